The options dialog for a shared location offers only the actions in its list, and nothing there is specific to a location. To use a place in another app, someone has to open the map screen and retype what they see. Please let the user copy the location as plain text from that dialog: the place name on one line and the latitude and longitude on the next, or just the coordinates when the message has no name. The numbers must read the same whatever the phone's language. The existing list entries and their behaviour must stay as they are.

The options dialog is built from two things: a title, and an array of choices handed to setItems together with OptionsDialogClickListener. The array is either message_voice_items or message_voice_items_with_resend, depending on canResend. As the names suggest, these arrays are shared with voice messages, so nothing in them is likely to concern a location. The one thing the code does with the location itself on a tap is start the map activity with a position_info extra. The text of the place never leaves the app, which is awkward, because a place is exactly what people want to paste into a navigation app or another chat.

The obvious route is another entry in the list, but I don't want to take it. The choices come from resource arrays that other message types probably use too, and OptionsDialogClickListener most likely decides what to do from the index of the tapped item. An extra item would either appear where it makes no sense or shift the meaning of an index. Appending one to the array in code has the second problem as well, since the resend variant has a different set of entries.

A neutral button on the same dialog avoids all that. AlertDialog supports a list and buttons side by side, the button has its own click listener, and the platform already ships a translated label as android.R.string.copy, so no new resource is needed. The title, the choice of array and the item listener stay untouched, and tapping the button closes the dialog as any AlertDialog button does.

When the text is built matters. The cursor belongs to the message list and may be moved or replaced while the dialog is open. If the click listener read it, the user could copy the wrong row or hit a closed cursor. I therefore build the string in showOptionsDialog, while the cursor still stands on the message whose state has just been read, and let the listener capture only the finished string.

The format needs some care. In a locale such as German, default formatting writes a decimal comma, and 52.379189 and 4.899431 would become 52,379189,4,899431, which no map app can split. Formatting with Locale.US gives 52.379189,4.899431 everywhere. I read both columns as doubles instead of strings, because the string form of a floating-point column can lose digits on some Android versions. Six decimals is about a tenth of a metre, ample for a shared place, and a fixed format also avoids scientific notation for values very close to zero.

Take a message named Central Station at those coordinates, with state 6. Today the dialog shows the title and the message_voice_items_with_resend entries and nothing else. With the change it shows the same entries plus the copy button, which puts Central Station on the first line and 52.379189,4.899431 on the second. If the name is null or empty, the clipboard gets 52.379189,4.899431 alone, with no blank first line and no literal null. A state other than 4 or 6 still gets message_voice_items, now with the same button beneath it.

The clipboard call uses android.content.ClipboardManager with ClipData, which exists from API level 11. The app's minimum SDK still has to be checked against that; if it is lower, the older text clipboard class would be needed. The clip label is a plain fixed word, since it only describes the clip and is not what gets pasted. The class description at the top also has to mention the button, as it currently presents the dialog as a list of actions only.

A test should pin down the text: name and coordinates on two lines, coordinates alone for an empty and for a null name, a negative longitude keeping its sign, and the same result with the default locale set to German. It is also worth checking that both list variants keep their entries and order, and that the copied text is still that of the long-pressed message if the list refreshes while the dialog is open.

@@ -3,17 +3,25 @@
  * inflateView picks a left or right layout, and bindView fills in the place name and stores the
  * row's cursor position on the tappable content view. onClick uses that stored position to re-read
  * the row from the message list's adapter and opens the map screen. showOptionsDialog builds a
- * list of actions whose items depend on the message's direction and state.
+ * list of actions whose items depend on the message's direction and state, and adds a button that
+ * copies the place name and coordinates as plain text.
  */
 package com.dalsalix.xmpp.controllers.message.plugin.location;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalsalix.xmpp.LocationMapActivity;
 import com.dalsalix.xmpp.MessageListFragment;
@@ -81,9 +89,17 @@
                 || state == 6;
         int selectedResourceId = canResend ? R.array.message_voice_items_with_resend : R.array.message_voice_items;
         final String[] choices = getActivity().getResources().getStringArray(selectedResourceId);
+        // The text is built now because the cursor may have moved by the time the button is tapped.
+        final String locationText = formatLocationText(cursor);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setItems(choices, new OptionsDialogClickListener(this, type, jid))
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyLocationText(locationText);
+                    }
+                })
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -121,4 +137,23 @@
         }
     }
 
+    private String formatLocationText(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("text1"));
+        double latitude = cursor.getDouble(cursor.getColumnIndex("text2"));
+        double longitude = cursor.getDouble(cursor.getColumnIndex("text3"));
+        // Locale.US always writes a decimal point, so the comma can only be the separator.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // A message without a place name yields the coordinates alone.
+        if (TextUtils.isEmpty(name)) {
+            return coordinates;
+        }
+        return name + "\n" + coordinates;
+    }
+
+    private void copyLocationText(String locationText) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("location", locationText));
+    }
+
 }
